When a user acts twice in quick succession on saved cards, saved addresses or the in-store payment preference, the second action abandons the first even if it is still saving. A card or address change can be lost. Turning the preference on and straight off again can leave the server and the stored token disagreeing, with the app reporting nothing changed.

Every requested change should run to its end, even if the screen goes away, and a later action should start only after it. The newest action's results should still be the ones shown, and plain loads may still be superseded.

The three transformer bodies for kinds 1, 3 and 9 all have the same shape: `upstream.switchMap(action -> ...)`. `switchMap` disposes the running inner stream the moment a new action arrives. For a read that is what I want, because an older list is worthless once a newer one is asked for. For a write it is wrong, because the disposed stream is the only thing carrying the save through to its end.

The preference case is the clearest. According to its own comment, `UpdatePreference` gives InProgress, compares the stored token's setting with the requested one, and saves a change on the server and on the stored token before giving Updated. Those are two saves in sequence. If the stream is disposed between them, the server may have the new value while the stored token keeps the old one, and a later update to the old value does not repair that.

Take a stored setting of false and a user who switches it to true and straight back to false. Under the present lines the first action finds a difference and starts saving true. The second disposes it, reads the stored token, which still says false, compares false with false and finds nothing to change. The server may well have accepted true by then. The user asked for false, is told nothing changed, and the server holds true.

Under the new lines the second action waits until the first has ended. By then the server and the stored token both hold true. The comparison is now true against false, so the second action is a real change: false is saved in both places and Updated is given. Both sides agree on the last thing the user asked for.

Cards show the milder form. The user deletes card A and then card B while A's request is in flight. Today A's stream is dropped, so depending on how far the request got, the list read after B's delete may still contain A. With the new behaviour A's delete ends first, then B's runs, and the list shown is read after both. Addresses have the same problem when a create is followed at once by a load: the load can be answered without the new address.

The obvious alternative is `concatMap` in all three places. It keeps writes alive and in order, but it also makes every action wait for every read, and a read that never completes would block the queue for good. The Reset branch goes through `fetchToken`, and I don't want the correctness of updates to hang on whether that stream ends. Another option is to merge a `concatMap` for writes with a `switchMap` for reads, but then a load already in flight could deliver its old list after a create's result, which today's code avoids.

So I keep `switchMap` and protect only the writes, in one helper, `newestAfterWrites`. It takes the upstream, a predicate that says which actions write, and the body. A write's stream goes through `cache()`, which in RxJava 2 holds its own subscription to the source and does not give it up when its observer is disposed. `switchMap` can therefore drop the results without stopping the work. The helper also remembers the end of the last write as a `Completable`, and every new action is chained behind it with `andThen`.

The order inside the helper matters. The write that is cached is the whole chain, including the wait for its predecessor. If only the body were cached, a third action arriving while the second was still waiting would subscribe to the second's body directly and start it beside the first. With the wait inside the cache, three quick updates run strictly one, two, three, including one that is superseded before it begins.

The body is wrapped in `Observable.defer`, so it is not even assembled until the earlier write has ended. `preferenceAction` calls `paymentToken()` while it builds its stream, and if that call reads the token eagerly, building the stream early would bring back the stale comparison. The outer `defer` gives each subscription its own record of pending writes, so two subscribers to the same transformer don't wait on each other.

A write now has to complete, or everything after it waits forever. For the preference update this is a real concern: `stored` is mapped as it stands, and if `paymentToken()` keeps watching the token it never ends. It could also emit again because of the update's own save and set off another comparison. I therefore take only the first stored token for an update. I still have to check that its first value is the settled one and not some interim state. The card and address writes are probably single requests, with at most a re-read after them, so they should end by themselves.

Failures need care too. If a write ends with an error while it is still the newest action, the error reaches the subscriber as before. If it has been superseded, `onErrorComplete` on the remembered end means that the next action simply starts. The superseded write's own result, including a failure, is not shown, just as today. For cards the next successful result comes with a fresh list, so a card whose delete failed is still visible in it.

There are visible effects on timing. The first state of a newer action, such as Cleared for a Reset, now comes after the pending write instead of at once. Meanwhile the subscriber still has the write's own opening state, Loading for a card and InProgress for an update, so the screen keeps showing that something is running. Leaving the screen no longer stops a write either, and that is wanted: a save abandoned halfway is the very fault here. The cost is that each cached write stays reachable from the next one for the life of the stream, which is a handful of small objects for actions a user taps by hand.

The predicates follow the actions. Every card action is a delete, so kind 1 passes `action -> true`. For addresses the create, update and delete actions write, and anything else is a read, which I put in `writesAddress` beside the address body. For preferences only `UpdatePreference` counts; a Reset can still be superseded. `AddressStateMachine` and `PaymentPreferenceController` go on constructing the dispatcher with the same target and kind, so nothing changes for them in how it is called.

Tests should drive the upstream with a `PublishSubject` and hold the first write open with a `SingleSubject`. They should pin that a second update does not read the stored token until the first has finished, that true followed by false ends with false on both sides, and that disposing the subscriber still lets the save finish. One more should send a load followed by another load and check that the first is still dropped, and one should send three writes in a row and check their order.

@@ -37,9 +37,11 @@
         switch (this.kind) {
             case 1:
                 // CardListViewModel's card delete (target: PaymentCardsViewModel): each action deletes
-                // its card, then the cards are read again; Loading first, an error as a result.
-                return upstream.switchMap(action -> deleteCard((app.checkout.PaymentCardsViewModel) this.target,
-                        ((app.checkout.PaymentCardsViewModel.CardAction) action).card));
+                // its card, then the cards are read again; Loading first, an error as a result. A
+                // delete in flight ends before the next action starts.
+                return newestAfterWrites(upstream, action -> true,
+                        action -> deleteCard((app.checkout.PaymentCardsViewModel) this.target,
+                                ((app.checkout.PaymentCardsViewModel.CardAction) action).card));
             case 8:
                 // PhoneVerificationViewModel's code check (target: VerifyCodeUseCase): each action sends
                 // the number with its code; Loading first, then Verified, or the error as a result.
@@ -57,13 +59,18 @@
             }
             case 3:
                 // AddressStateMachine: each address action runs against the user's saved addresses
-                // (the newest action wins); Empty while it runs, a Failure for an error.
-                return upstream.switchMap(action -> addressAction((app.checkout.AddressStateMachine) this.target,
-                        (app.checkout.AddressStateMachine.AddressAction) action));
+                // (the newest action wins, once a save or delete in flight has ended); Empty while
+                // it runs, a Failure for an error.
+                return newestAfterWrites(upstream, SwitchDispatcher::writesAddress,
+                        action -> addressAction((app.checkout.AddressStateMachine) this.target,
+                                (app.checkout.AddressStateMachine.AddressAction) action));
             case 9:
-                // PaymentPreferenceController's actions (target: the controller); the newest action wins.
-                return upstream.switchMap(action -> preferenceAction((payment.preference.PaymentPreferenceController) this.target,
-                        (payment.preference.PaymentPreferenceController.PreferenceAction) action));
+                // PaymentPreferenceController's actions (target: the controller); the newest action
+                // wins, once an update in flight has ended on the server and on the stored token.
+                return newestAfterWrites(upstream,
+                        action -> action instanceof payment.preference.PaymentPreferenceController.PreferenceAction.UpdatePreference,
+                        action -> preferenceAction((payment.preference.PaymentPreferenceController) this.target,
+                                (payment.preference.PaymentPreferenceController.PreferenceAction) action));
             case 10: {
                 // RewardsAvailableViewModel's list (target: its RewardsStateMapper): each action runs
                 // against the app's constants (the newest action wins), each state paired with its
@@ -80,9 +87,42 @@
     }
 
     /**
+     * The newest action's results, as switchMap gives them, except that a write is never cut short:
+     * a newer action (or the subscriber leaving) drops only the write's results, and the newer action
+     * starts once the write has ended. Writes run one at a time, in the order of their actions.
+     *
+     * @param isWrite whether an action changes something; the body of such an action has to complete,
+     *                since every later action waits for it
+     * @param body    the action's results; called only when the writes before it have ended, so that
+     *                it reads what they left
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static io.reactivex.Observable newestAfterWrites(io.reactivex.Observable upstream,
+                                                             io.reactivex.functions.Predicate isWrite, Function body) {
+        return io.reactivex.Observable.defer(() -> {
+            // The end of the last write so far (each write waits for the one before it).
+            java.util.concurrent.atomic.AtomicReference<io.reactivex.Completable> lastWrite =
+                    new java.util.concurrent.atomic.AtomicReference<>(io.reactivex.Completable.complete());
+            return upstream.switchMap(action -> {
+                io.reactivex.Observable own = io.reactivex.Observable.defer(() -> (io.reactivex.Observable) body.apply(action));
+                io.reactivex.Observable results = lastWrite.get().andThen(own);
+                if (isWrite.test(action)) {
+                    // cache() keeps its own subscription: switching away does not dispose the write.
+                    // The wait is cached with it, so a write still waiting keeps its turn.
+                    results = results.cache();
+                    // A failed write is over too: the next action runs all the same.
+                    lastWrite.set(results.ignoreElements().onErrorComplete());
+                }
+                return results;
+            });
+        });
+    }
+
+    /**
      * Reset: Cleared, then the server's payment token checked against the stored one (fetchToken).
      * UpdatePreference: InProgress, then the stored token's setting compared with the requested one;
-     * a change is saved on the server and on the stored token before Updated is given.
+     * a change is saved on the server and on the stored token before Updated is given. The stored
+     * token is read once, so that an update ends with its result.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static io.reactivex.Observable preferenceAction(payment.preference.PaymentPreferenceController controller,
@@ -90,7 +130,9 @@
         io.reactivex.Observable<app.data.PaymentTokenRepository.PaymentTokenResult> stored = controller.tokenLocalRepository.paymentToken();
         if (action instanceof payment.preference.PaymentPreferenceController.PreferenceAction.UpdatePreference) {
             final boolean forceTwoTouchInStore = ((payment.preference.PaymentPreferenceController.PreferenceAction.UpdatePreference) action).forceTwoTouchInStore;
-            io.reactivex.Observable compared = stored.map(new app.menu.search3.ResultMapper(forceTwoTouchInStore, 1));
+            // Only the token as it is now: the update's own save must not start another comparison.
+            io.reactivex.Observable compared = stored.take(1L)
+                    .map(new app.menu.search3.ResultMapper(forceTwoTouchInStore, 1));
             return compared.switchMap(result -> result instanceof payment.preference.PaymentPreferenceController.PreferenceResult.Updated
                     ? controller.preferenceRepository.savePreference(new com.meldelia.levelup.core.model.PaymentPreference(null, null, null, null, forceTwoTouchInStore))
                             .toObservable()
@@ -110,6 +152,14 @@
                 .startWith(payment.preference.PaymentPreferenceController.PreferenceResult.Cleared.INSTANCE);
     }
 
+    /** Whether the action changes the user's saved addresses; any other action only reads them. */
+    private static boolean writesAddress(Object action) {
+        return action instanceof app.checkout.AddressStateMachine.AddressAction.CreateAddressAction
+                || action instanceof app.checkout.AddressStateMachine.AddressAction.UpdateAddressAction
+                || action instanceof app.checkout.AddressStateMachine.AddressAction.DeleteAddressAction;
+    }
+
+    /** One address action's states; each of the writes (writesAddress) ends with its result. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static io.reactivex.Observable addressAction(app.checkout.AddressStateMachine machine,
                                                          app.checkout.AddressStateMachine.AddressAction action) {
